A length property that disallows negative values has only one remedy today: a parsed value below zero becomes 0. For an attribute whose default is something like "100%", a stray "-5" therefore collapses the length to nothing, although ignoring the bad value and using the default would be more sensible. Whoever defines a length property should be able to choose, per property, that a negative value falls back to that property's own initial value. Even then the result must never be negative. Properties defined the existing ways, with or without the non-negative flag, must parse exactly as they do now.

Today the rule for negative lengths is a single boolean, nonNegative. When it is set and the freshly parsed length has a base value under zero, getAnimatedLength calls setValue(0) on that base value. When it is not set, the negative number passes through. Those are the only two outcomes a property can ask for, and the first one always lands on 0, whatever default the property was declared with.

That is reasonable where the initial value is "0", as with the circle's r, because zero and the default coincide. It is less so where they differ. The outer svg element declares its height with "100%" and the flag on, so a height of "-5" yields a zero-height viewport, whereas the same attribute taken at its default would probably fill the available space. The constructor already receives that default, but this class hands it to the superclass and keeps nothing of it, so the negative check has no way to use it.

What I want is a third outcome next to "keep" and "zero". A second boolean beside nonNegative would allow a combination with no meaning, namely fallback on while the non-negative rule is off, and two adjacent booleans at a call site are hard to read. A small nested enum, NegativeHandling, with KEEP, CLAMP_TO_ZERO and USE_INITIAL, names each outcome and rules out the meaningless mix. It sits inside AnimatedLength because it describes nothing beyond how this class parses.

Another route would be to change what true means, so that every non-negative property falls back to its initial value. I reject that because it silently alters the svg element's height for documents that render today, and such a change should be a deliberate choice made at each declaration. So the boolean constructors stay, and the five-argument one translates true into CLAMP_TO_ZERO and false into KEEP before delegating. The shorter boolean form still goes through it with unit 0. Callers that pass true or false compile as before and get the same results.

The new choice needs its own constructors. I add a form taking the initial value, the handling and the unit, plus one without the unit that passes 0, which matches how the boolean pair behaves and keeps the comment about units true. Overload resolution is not a concern: an enum constant cannot be mistaken for a boolean or an int in that position. The full enum form becomes the one that calls super, and it also stores the handling and the initial text.

For the fallback itself I run the stored text through super.parseValue, the same call that handles the attribute text. The default then gets the same treatment as if the author had written it in the attribute, including whatever the superclass does with the default unit. The alternative is to overwrite the parsed base length with setValueAsString, but that would carry the unit state of a rejected value into the replacement. Calling super.parseValue rather than parseValue also matters, because parseValue on this class leads back into getAnimatedLength, and a negative default would then recurse without end.

A negative default is the awkward edge. Nothing stops someone from declaring "-1" as the initial value together with USE_INITIAL, and then the fallback is as bad as the value it replaces. I let USE_INITIAL share the zero clamp as a second step, so the check runs again on the replacement and a negative one ends at 0. The promise that such a property never parses to a negative length then holds without validating anything in the constructor.

There is also an initialisation trap. The handling is assigned after super returns, so if the superclass constructor parses anything through the overridable method, the field is still null at that moment. With the boolean, the same window reads as false, meaning negatives are kept. I compare with == against the constants and avoid a switch, which would throw on null, so null behaves as KEEP and the window works as it does now. Whether the superclass really parses that early still has to be checked, but the code does not depend on the answer.

The present condition tests the flag first, so a property without it never asks the length for its numeric value. I keep that order, since resolving a percentage probably involves the viewport and properties that keep negatives should not start paying for it or failing on it. The comparison stays strictly below zero, so "0" is accepted as written under every handling and never triggers the fallback.

Take a property declared with "100%". With the flag on, "-5" gives a base value of 0 both now and afterwards, and with the flag off it stays -5. With USE_INITIAL, "-5" gives the length parsed from "100%", while "40" stays 40. If the declared default is "-1" instead, "-5" under USE_INITIAL first becomes -1 and then 0.

Tests should pin those cases: each handling with a negative, a zero and a positive input, the negative default ending at 0, and the two boolean values matching CLAMP_TO_ZERO and KEEP. It is also worth asserting that two fallbacks in a row return distinct objects, so that altering one result cannot leak into the next. I leave the existing declarations alone, and moving the svg element's height to the new handling is a separate decision about rendering. The class comments that speak of a flag and of clamping need rewording, since they would otherwise describe only part of the rule.

@@ -2,7 +2,8 @@
  * Wraps an SVG length attribute as an animatable property, with an optional rule that keeps it
  * from going negative. The overridden hooks cast the untyped base value to SVGLength and pass it
  * to protected helpers that subclasses can replace. parseValue routes through getAnimatedLength,
- * which sets a negative base value to zero when the flag is on.
+ * which keeps a negative base value, sets it to zero or falls back to the initial value,
+ * depending on the NegativeHandling the property was built with.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.animation;
 
@@ -16,13 +17,32 @@
 public class AnimatedLength extends SingleValueProperty
 {
 	/**
-	 * When true, a parsed value below zero has its base value set to 0 instead of being kept.
+	 * What parsing does with a length whose base value is below zero.
 	 */
-	private boolean nonNegative;
+	public enum NegativeHandling
+	{
+		/** The negative value is kept as parsed. */
+		KEEP,
+		/** The base value is set to 0. */
+		CLAMP_TO_ZERO,
+		/** The initial value is parsed instead, and set to 0 if it is negative as well. */
+		USE_INITIAL
+	}
+
+	/**
+	 * Rule for parsed values below zero. It is still null while the superclass constructor runs,
+	 * and null counts as KEEP.
+	 */
+	private NegativeHandling negativeHandling;
+
+	/**
+	 * Text that USE_INITIAL parses in place of a negative value.
+	 */
+	private String initialText;
 
 	/**
 	 * The two-argument form passes unit 1, while the other forms without a unit argument pass 0.
-	 * Clamping stays off unless a boolean is given.
+	 * Negative values are kept unless a boolean or a NegativeHandling says otherwise.
 	 */
 	public AnimatedLength(SVGElement element, String label)
 	{
@@ -54,10 +74,25 @@
 		this (element, label, initialValue, nonNegative, 0);
 	}
 
+	public AnimatedLength(SVGElement element, String label, String initialValue, NegativeHandling negativeHandling)
+	{
+		this (element, label, initialValue, negativeHandling, 0);
+	}
+
 	public AnimatedLength(SVGElement element, String label, String initialValue, boolean nonNegative, int defaultUnit)
 	{
+		this (element, label, initialValue,
+			nonNegative ? NegativeHandling.CLAMP_TO_ZERO : NegativeHandling.KEEP, defaultUnit);
+	}
+
+	/**
+	 * The boolean forms end up here, with true meaning CLAMP_TO_ZERO and false meaning KEEP.
+	 */
+	public AnimatedLength(SVGElement element, String label, String initialValue, NegativeHandling negativeHandling, int defaultUnit)
+	{
 		super(element, label, initialValue, defaultUnit);
-		this.nonNegative = nonNegative;
+		this.negativeHandling = negativeHandling;
+		this.initialText = initialValue;
 	}
 
 	@Override
@@ -89,13 +124,24 @@
 	public SVGAnimatedLength getAnimatedLength(String value)
 	{
 		SVGAnimatedLength temp = (SVGAnimatedLength)super.parseValue(value);
+		// The superclass parses the fallback, so a negative initial value cannot recurse here.
+		if (negativeHandling == NegativeHandling.USE_INITIAL && hasNegativeBase(temp))
+		{
+			temp = (SVGAnimatedLength)super.parseValue(initialText);
+		}
 		// Clamping only touches the base value of the freshly parsed object. For example, "-5"
-		// with nonNegative set yields a base value of 0, while without the flag it stays -5.
-		if (nonNegative && temp.getBaseVal().getValue() < 0)
+		// with CLAMP_TO_ZERO yields a base value of 0, while with KEEP it stays -5.
+		if ((negativeHandling == NegativeHandling.CLAMP_TO_ZERO || negativeHandling == NegativeHandling.USE_INITIAL)
+			&& hasNegativeBase(temp))
 		{
 			temp.getBaseVal().setValue(0);
 		}
 		return temp;
+	}
+
+	private static boolean hasNegativeBase(SVGAnimatedLength length)
+	{
+		return length.getBaseVal().getValue() < 0;
 	}
 
 	@Override
